getTokenString can never return a usable query string. It encodes the access token, the installation UUID and a device string, but the device string never gets a value, so the method falls into its catch block and returns null even after initKeys has run. Hub requests therefore go out without their credentials. After initKeys, the query string should carry all three values, with a short readable description of the hardware and Android version as the device. Missing or untidy platform values must not break it. Parameter names, their order and the stored keys stay as they are.

The class holds three static strings for hub requests: accessToken, installationUUID and deviceInformation. The header comment says that initKeys loads or generates the first two and says nothing about where the third comes from. The field is private and declared without a value, so only this class could ever fill it, and as far as I can tell it never does. It stays null for the life of the process.

That matters because getTokenString treats all three alike. It passes each to URLEncoder.encode inside one expression, and encode throws when it is handed null. The exception is caught, its stack trace is printed, and back keeps its initial null. A perfectly good token and UUID are thrown away with the missing device string. The header's advice to run initKeys first does not help, since initKeys leaves one of the three values unset.

I know that ULMHubPersistController calls initKeys on the instance, and that ServerRestCall reads getServerString and getTokenString into local strings. The second of those is null today. What the REST call then does with it is probably plain concatenation, which would put the word null into the address, but that still has to be checked. Either way the caller needs no change: it already asks for the right thing and simply starts to receive it.

The cheapest cure would be to leave the device parameter out, or to encode an empty string when the value is null. I don't want either. The parameter is part of what the class promises to send, and the hub probably expects it, so dropping it changes the request's shape. An empty value would hide the gap instead of filling it. The platform already knows the answer: android.os.Build offers the manufacturer, the model, the release and the API level without a Context or a permission.

I also considered giving the field its value right at the declaration. That would work, but the class already has one step that makes the values ready, and the header tells people to call it before getTokenString. Filling the device string there keeps one rule for all three. I put the assignment first in initKeys, ahead of the database access, because it depends on nothing there. Calling initKeys again just computes the same text once more.

The description is one line: the hardware name, a semicolon, then the system. With manufacturer Maker, model Tab 7, release 4.0.3 and API level 15 it reads "Maker Tab 7; Android 4.0.3 (API 15)". Suppose the token is abc and the UUID is def. Under the present lines getTokenString returns null. Under the new ones it returns "?access_token=abc&installation_uuid=def&device=Maker+Tab+7%3B+Android+4.0.3+%28API+15%29". The encoding expression itself needs no touch, since it already escapes the semicolon, the spaces and the brackets.

Vendors are inconsistent about whether the model repeats the maker's name. Joining blindly would turn Maker and "MAKER  One" into a line with the maker in it twice. So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That pair gives "MAKER One", with the double space reduced to one. A model such as Makerpad also counts as a match, which is fine, because the maker is still readable in it.

Build values are free text from the vendor, so each part is tidied before use. Runs of whitespace and semicolons become a single space and the ends are trimmed. Removing semicolons keeps the separator unambiguous: there is exactly one in the line, and what precedes it is hardware. A null value becomes an empty string, which matters here because a null reaching the replacement call would throw out of initKeys and stop the keys from being loaded at all. That would be worse than today's behaviour.

If both manufacturer and model are empty, the hardware reads unknown. If the release is empty, the system part is just Android with its API level. With all three texts null and a level of 0 the result is "unknown; Android (API 0)", a poor description but still a valid parameter. I also cap the hardware name at 60 characters, because this text travels in the address of every request. The cap applies to the hardware alone, so the version and API level at the end always survive.

Nothing about the device goes into the database. persistKeys keeps its two arguments and its condition, so the AccessKey table is untouched. Storing the description would be wrong in any case: a system update changes the release and the API level, and a saved copy would go stale. I say so in the comment next to the write, because a reader may wonder why only two of the three values are saved. The header comment also has to change, since it describes initKeys without the device.

There is one visible consequence to be aware of. Once the query string exists, the hub receives a token and UUID from installations whose requests probably carried none before. That is the purpose of the class, but I would check on a test installation that the server accepts the first such request and has no stricter limit on the device text. The description contains only the manufacturer, the model and the system version with its API level, no serial number or other identifier, so it says no more than a typical user agent does.

For tests, the composition takes its four values as arguments instead of reading Build itself, so it can be checked without a device. I would pin the Maker and Tab 7 line exactly, the repeated maker name, a semicolon inside a model, all texts null, and a model of more than 60 characters whose result still ends with the API level. One test on the platform should call initKeys and assert that getTokenString is not null and contains all three parameters in the present order. A last one should keep the null result when initKeys has not run, as the header documents.

@@ -1,14 +1,15 @@
 /*
  * Holds the static credentials appended to hub requests: an access token and an installation UUID,
  * plus a device string. initKeys loads the token and UUID from the AccessKey table, or generates
- * them and saves them there. getTokenString encodes all three values into a query string and
- * getServerString gives the base URL; initKeys has to run before getTokenString, since a null
- * value makes it return null.
+ * them and saves them there, and it describes the device from the platform's build values.
+ * getTokenString encodes all three values into a query string and getServerString gives the base
+ * URL; initKeys has to run before getTokenString, since a null value makes it return null.
  */
 package com.elbedor.android.lib.hub.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.elbedor.android.lib.hub.controller.ULMHubPersistController;
 
@@ -25,6 +26,12 @@
     private static String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.:,;-+*$";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Stands between the hardware and the system part of the device string.
+    private static final String DEVICE_SEPARATOR = "; ";
+    private static final String UNKNOWN_HARDWARE = "unknown";
+    // The device string is part of every request address, so a wordy hardware name is cut here.
+    private static final int MAX_HARDWARE_LENGTH = 60;
+
     private UlmHubCommunicationModel() {
     }
 
@@ -40,6 +47,10 @@
     }
 
 
+    /**
+     * Returns the query string with token, installation UUID and device, or null as long as
+     * initKeys has not filled these values.
+     */
     public static String getTokenString() {
         String back = null;
         try {
@@ -58,7 +69,13 @@
 
     }
 
+    /**
+     * Fills all three values that getTokenString sends: the device string from the platform, the
+     * token and the UUID from the database or, where they are missing there, newly generated.
+     */
     public void initKeys() {
+        deviceInformation = buildDeviceInformation(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+
         boolean persistKeys = false;
 
         SQLiteDatabase db = ULMHubPersistController.getInstance().getDB();
@@ -95,9 +112,47 @@
         // Closes the cursor before persistKeys writes to the same database.
         r.close();
 
-        // Writes to the database only when a new token or UUID was generated.
+        // Writes to the database only when a new token or UUID was generated. The device string is
+        // never saved, since a system update would make the stored copy wrong.
         if (persistKeys)
             ULMHubPersistController.getInstance().persistKeys(accessToken, installationUUID);
+    }
+
+    /**
+     * Describes the device in one readable line, such as "Maker Tab 7; Android 4.0.3 (API 15)".
+     * Missing texts are left out, so the result is never null or empty.
+     */
+    static String buildDeviceInformation(String manufacturer, String modelName, String release, int sdkLevel) {
+        String hardware = joinHardwareName(cleanDevicePart(manufacturer), cleanDevicePart(modelName));
+        if (hardware.length() == 0)
+            hardware = UNKNOWN_HARDWARE;
+
+        // Only the hardware name is cut, so the system version at the end always survives.
+        if (hardware.length() > MAX_HARDWARE_LENGTH)
+            hardware = hardware.substring(0, MAX_HARDWARE_LENGTH).trim();
+
+        String system = "Android";
+        String version = cleanDevicePart(release);
+        if (version.length() > 0)
+            system += " " + version;
+
+        return hardware + DEVICE_SEPARATOR + system + " (API " + sdkLevel + ")";
+    }
+
+    private static String joinHardwareName(String manufacturer, String modelName) {
+        // Many models already start with the name of the manufacturer; it is not repeated then.
+        if (modelName.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return modelName;
+
+        return (manufacturer + " " + modelName).trim();
+    }
+
+    private static String cleanDevicePart(String value) {
+        if (value == null)
+            return "";
+
+        // A semicolon inside a part would be mistaken for the separator.
+        return value.replaceAll("[\\s;]+", " ").trim();
     }
 
     String genRandStringLength(int len) {
